When the mapper accepts property names case-insensitively, this deserializer applies that only to the property-based creator's parameter names. The enum keys of the map itself must still match exactly. For an enum with RED and GREEN, the input {"red":1} counts as an unknown key: it is either reported as a weird key or silently skipped, even though case-insensitive matching was asked for. Keys that differ from a declared constant name only in case should resolve to that constant while the feature is on. Nothing should change while it is off.

Both loops turn a field name into an enum key the same way today. readEntries and deserializeUsingPropertyBased each cast the result of _keyDeserializer.deserializeKey(keyName, ctxt) to Enum and treat null as "not a declared constant". Then READ_UNKNOWN_ENUM_VALUES_AS_NULL decides between handleWeirdKey and skipChildren. Nothing in between looks at the constant names again. A key that is only a matter of case is therefore treated exactly like a key that names nothing at all.

The file already treats ACCEPT_CASE_INSENSITIVE_PROPERTIES as meaningful. resolve passes it to PropertyBasedCreator.construct, so creator parameters are matched ignoring case. The enum keys of an EnumMap are JSON field names too, and a user who turns the feature on will expect them to behave like the other field names in the same object. The gap shows most clearly in the property-based path. There, a field that matches a creator parameter ignoring case is accepted, while a field that names an enum constant in a different case is rejected.

I want one lookup shared by both loops, so they cannot drift apart. A private helper asks the key deserializer first. Only when that yields null and ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES) holds does it walk _enumClass.getEnumConstants() and return the first constant whose name() equals the field name ignoring case. Both loops then call this helper in place of the direct deserializeKey call. The null handling that follows them stays as it is, so a name that still matches nothing goes down exactly the same weird-key or skip route as before.

I considered a stored flag, set once in resolve and carried through the copy constructor. I decided against it for two reasons. resolve returns early on the delegate paths, and every new field would also have to be threaded through the private constructor. Asking the context at the point of use keeps the behaviour tied to the configuration of the call. The check runs only on the rare null-key path, so normal input pays nothing for it. Changing the key deserializer lookup in createContextual is also not an option. It comes from elsewhere and may be user-supplied, and a fallback after it respects whatever it decides first.

There are a few edge cases. An exact match always wins, because the key deserializer is consulted first. An enum declaring both a and A keeps mapping "A" to A, and "a" to a as long as the key deserializer recognises it. Only an unrecognised spelling like a key differing from both gets the first case-insensitive match in declaration order. The fallback compares against Enum.name() only, so externally renamed constants are matched case-insensitively only if their declared names happen to match. If the key deserializer throws instead of returning null, the fallback is never reached. The null handling already in both loops suggests that returning null is the usual contract, but that is probably so rather than certain. In the property-based loop, the creator parameter lookup still runs before the enum key lookup, so a field matching a parameter keeps going to the parameter.

Take an example with enum Color { RED, GREEN } and the feature on. Today {"red":1,"GREEN":2} hits key == null for "red". With READ_UNKNOWN_ENUM_VALUES_AS_NULL off, that returns whatever handleWeirdKey yields. With it on, the result is {GREEN=2}. With the new helper the same input gives {RED=1, GREEN=2}. {"RED":1,"red":2} resolves both names to RED, and because EnumMap.put replaces, the map ends up as {RED=2}. With the feature off, both inputs behave exactly as they do today.

The comment in readEntries describes the unknown-key case as "the key deserializer returns null". That is no longer the whole condition, so I reword it to speak of the lookup finding no key. I also note the case-insensitive step at both call sites.

A test should cover several cases. It should show that a lower-case key resolves to its constant with the feature on, in both the default-map path and the property-based path. It should show that the same input still reaches handleWeirdKey, or is skipped, with the feature off. It should also check that an exact-case constant is preferred when an enum has constants differing only by case. A mixed input like {"red":1,"Z":2} with READ_UNKNOWN_ENUM_VALUES_AS_NULL on should give {RED=1}.

@@ -234,14 +234,15 @@
             keyName = p.currentName();
         }
         for (; keyName != null; keyName = p.nextFieldName()) {
-            Enum<?> key = (Enum<?>)_keyDeserializer.deserializeKey(keyName, ctxt);
+            // Exact lookup first, then a case-insensitive match on constant names if enabled
+            Enum<?> key = _findEnumKey(keyName, ctxt);
             // Advances to the value token so that the null check and the value deserializer below
             // see it.
             JsonToken t = p.nextToken();
             // The mask test is zero when READ_UNKNOWN_ENUM_VALUES_AS_NULL is off, and then an
             // unrecognised key goes to handleWeirdKey. When it is on, skipChildren passes over the
-            // value, including a nested object or array. For example, if the key deserializer
-            // returns null for "Z", then {"A":1,"Z":2} yields a map holding only A.
+            // value, including a nested object or array. For example, if no key is found for
+            // "Z", then {"A":1,"Z":2} yields a map holding only A.
             if (key == null) {
                 // unknown keys are only skipped when READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled
                 if ((EnumFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL.getMask() & ctxt._featureFlags) == 0) {
@@ -312,6 +313,29 @@
             // An IOException from the instantiator is rethrown as a mapping exception.
             return (EnumMap<?,?>) ClassUtil.throwAsMappingException(ctxt, e);
         }
+    }
+
+    /**
+     * Turns a field name into an enum key. The key deserializer is asked first; when it finds
+     * nothing and ACCEPT_CASE_INSENSITIVE_PROPERTIES is enabled, the name is compared with the
+     * declared constant names ignoring case, and the first match in declaration order is used.
+     * Returns null if no constant matches.
+     */
+    private Enum<?> _findEnumKey(String keyName, DeserializationContext ctxt) throws IOException
+    {
+        Enum<?> key = (Enum<?>)_keyDeserializer.deserializeKey(keyName, ctxt);
+        if ((key == null) && ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)) {
+            Object[] constants = _enumClass.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    Enum<?> en = (Enum<?>) constant;
+                    if (en.name().equalsIgnoreCase(keyName)) {
+                        return en;
+                    }
+                }
+            }
+        }
+        return key;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -358,7 +382,8 @@
                 }
                 continue;
             }
-            Enum<?> key = (Enum<?>)_keyDeserializer.deserializeKey(keyName, ctxt);
+            // Same lookup as readEntries, including the case-insensitive fallback
+            Enum<?> key = _findEnumKey(keyName, ctxt);
             // Unknown keys follow the same feature test and skipping as in readEntries.
             if (key == null) {
                 // unknown keys are only skipped when READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled
